Whenever the playing song changes or playback toggles between playing and paused, the song list can only be brought up to date by rebinding every row. Every thumbnail is reloaded through Glide and every row is redrawn, even though only the playing tag, the hidden serial and the title gradient actually differ, and usually only in one or two rows. Users see the artwork flicker, and long lists do needless work.

The list should be able to move the highlight to the new current song by refreshing just the rows that lose or gain it. The play/pause tag switch should refresh playing state only, without reloading artwork.

Today `convert` does all the binding for a row in one pass. That covers the Glide thumb load, the serial text and its visibility, the playing tag, and the title and subtitle text with their gradients. Everything that depends on the current song hangs off one local, `isCurrentSong`, which is computed by comparing the row's song with `PlayQueue.getCurrentSong()`. The adapter has no record of which song it last highlighted. When the queue moves on, the only way to correct the rows is a full rebind, which means every visible row runs `convert` again.

`setGifTagEnabled` shows the cost directly. It flips a boolean that only affects which drawable goes into `iv_tag_playing`, and then calls `notifyDataSetChanged()`. That reruns `convert` for each row: a thumbnail load per row, a new tag load per row, new text, and new click listeners. The search screen, the song tab and the detail screens all call it on every playback state change. So a single press of pause makes the whole visible list reload its artwork. A change of current song has the same problem, because the adapter offers callers nothing smaller than a full data set change.

What actually changes when the current song or the tag mode changes is small. The serial becomes INVISIBLE or VISIBLE, the tag becomes VISIBLE or GONE and gets its drawable, and the two `VerticalGradientTextView`s switch their gradient. The thumb, the serial number, the title text, the artist text and both click listeners depend only on the song and the list, not on playback. So I want to split the row binding in two. The first part is the full bind, which only `convert` does. The second is a playing-state bind that can run by itself.

RecyclerView already has the mechanism for a partial bind: notifying a position with a payload. I add a private payload object, `PAYLOAD_PLAYING_STATE`, and override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payloads contain that object, the override rebinds only the playing state and returns. Otherwise it falls through to `super`, which leads to the normal full bind. I override the RecyclerView-level method rather than relying on a payload hook in the adapter library, because it exists no matter which version of the library is in use, and `super` still routes empty payloads to the library's own binding. Because a payload rebind reuses the same holder, the default item animator does not cross-fade the row either.

The position that arrives in `onBindViewHolder` is an adapter position, and headers come before the data rows. So I subtract `getHeaderLayoutCount()` to get the index into `mData`. If that index falls outside `0..mData.size()-1`, the holder is a header, footer, loading or empty view, and I hand it to `super` untouched. The same offset has to be added back wherever I notify a data index.

Inside `convert`, the serial text, the title text and the artist text stay where they are. The serial visibility, the tag and both `setGradientEnabled` calls move into a new private `bindPlayingState(holder, song)`, and `convert` calls it. The full bind then produces exactly what it produces today. The existing comments about INVISIBLE keeping the serial's space and about the zero-padded serial move along with the lines they describe. The tag still loads for every row, as it does now, so a row that later becomes current already has the right drawable.

The new public entry point is `notifyCurrentSongChanged()`. To clear the old highlight, the adapter has to remember which song it last highlighted for, so I add a `highlightedSong` field. The method reads the current song and compares it with `highlightedSong`, treating two nulls as equal. If they match, it does nothing. Otherwise it stores the new song and notifies the rows of the previous song and of the current one with the payload. I deliberately do not update `highlightedSong` from inside the bind. If I did, a row of the new song scrolling into view before the caller calls the method would record the new song. The method would then see no change and leave the old row highlighted.

Duplicates need care. `convert` highlights every row whose song equals the current one, and the serial comment already admits that equal songs can share a list. If the notifier used `indexOf`, it would touch only the first copy and leave a second copy stuck with the gradient. So the private helper that notifies a song's rows walks `mData` and notifies every index whose entry equals the song. A null song or a song no longer in the list notifies nothing.

`highlightedSong` has to start out right and be reset whenever all rows are re-evaluated anyway. The constructor reads the current song. `setNewData` reads it again before calling `super`, since a full rebind follows. `setGifTagEnabled` reads it too, because it now sends the payload to every data row and therefore resynchronises every highlight. `removeSongs` does not need to touch the field: if the removed song was the highlighted one, the next `notifyCurrentSongChanged()` just finds no row for it.

For `setGifTagEnabled` I could notify only the current song's rows, since only the visible tag's drawable matters to the eye. But the method's comment promises that every row is rebound so each visible tag reloads the chosen drawable, and hidden tags need the right drawable for when they appear. So I keep that promise with `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAYING_STATE)` and update the comment to say that thumbs are no longer reloaded. With an empty list the range count is zero, and nothing is notified.

Here is an example. Take a list of A, B, C with no headers, where A is current and highlighted. The queue moves to B, and the caller invokes `notifyCurrentSongChanged()`. The previous song is A, at index 0, and the current song is B, at index 1. Positions 0 and 1 are notified with the payload, so row 0 shows its serial "01" again and loses its tag and gradient, while row 1 hides its serial and shows the tag and gradient. Row C is not touched, and no Glide thumb request is made. Under the present code the caller's only option is `notifyDataSetChanged()`, which runs `convert` three times and starts three thumb loads and three tag loads.

For pause, take the same list with B current, and call `setGifTagEnabled(false)`. Today that runs `convert` for A, B and C, reloading all three thumbs. Afterwards, positions 0 to 2 get a playing-state rebind only: each tag receives `ic_playing_tag`, B's row stays highlighted, and the thumbs are left alone.

For callers, every existing line keeps compiling and behaving the same. The constructor, `setNewData`, `removeSongs` and `setDataSizeListener` keep their signatures and their size notifications. `setGifTagEnabled` still switches the tag drawable, only more cheaply. Screens that currently call `notifyDataSetChanged()` when the song changes still work, and they can switch to the new method when it suits them. The file's header comment should mention that playing-state changes can be refreshed without rebinding whole rows.

A test should pin down a few things. After `setNewData` with a list whose second song is current, changing the queue's current song and calling `notifyCurrentSongChanged()` must notify exactly the old and new rows with the payload. A repeated call with no change must notify nothing. A list holding the same song twice must see both copies notified. And `setGifTagEnabled` must produce a payload range change over the data rows instead of a full data set change.

@@ -3,7 +3,8 @@
  * current song with a playing tag and gradient text. A row tap hands the whole list to
  * ShowingQueue, starting at that song, and the more button opens an options dialog tied to
  * currentPlaylist. setNewData, removeSongs and setDataSizeListener report the data size to the
- * listener.
+ * listener. Changes of the current song or of the tag mode rebind only the playing state of the
+ * affected rows, so thumbs are not reloaded.
  */
 package com.valrorio.tool.increase.volume.adapter;
 
@@ -35,15 +36,28 @@
      */
     public Playlist currentPlaylist;
 
+    /**
+     * Payload for rows whose playing state (serial visibility, tag and gradient) needs a rebind
+     * while the thumb, texts and click listeners stay as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private OnDataSizeChangedListener dataSizeListener;
     private boolean gifTagEnabled;
 
     /**
+     * The current song the rows were last highlighted for; used to find the rows that have to lose
+     * their highlight when the current song changes.
+     */
+    private Song highlightedSong;
+
+    /**
      * Starts with no data; the given layout may lack the thumb, serial or tag views, which is why
      * convert checks them for null.
      */
     public RecyclerSongAdapter(int layoutId) {
         super(layoutId, null);
+        highlightedSong = PlayQueue.getCurrentSong();
     }
 
     private void notifyDataSizeChanged() {
@@ -65,18 +79,56 @@
         }
 
         // set serial
-        final boolean isCurrentSong = song.equals(PlayQueue.getCurrentSong());
         TextView tvSerial = holder.getView(R.id.tv_serial);
         if (null != tvSerial) {
             // The serial is the song's first matching index plus one, zero-padded with US digits:
             // index 0 gives 01 and index 11 gives 12; a song equal to an earlier one shows that
             // earlier serial.
             tvSerial.setText(String.format(Locale.US,"%02d", mData.indexOf(song) + 1));
+        }
+
+        // set title
+        VerticalGradientTextView tvSongName = holder.getView(R.id.tv_song_name);
+        tvSongName.setText(song.title);
+
+        // set subtitle
+        VerticalGradientTextView tvArtist = holder.getView(R.id.tv_artist);
+        tvArtist.setText(song.artistName);
+
+        // set serial visibility, tag and gradient
+        bindPlayingState(holder, song);
+
+        // set click listener
+        holder.getView(R.id.iv_more).setOnClickListener(v -> showOptions(song, v));
+        // Tapping a row plays that song in this list's order, but only inside a
+        // BaseMiniPlayerActivity.
+        holder.itemView.setOnClickListener(v -> playSong(song, v));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        final int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && index >= 0 && index < mData.size()) {
+            // Only the playing state changed: the thumb is not reloaded and the row keeps its
+            // texts and click listeners.
+            bindPlayingState(holder, mData.get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds only what depends on the play queue's current song and the tag mode: the serial's
+     * visibility, the playing tag and the gradient of the title and subtitle.
+     */
+    private void bindPlayingState(BaseViewHolder holder, Song song) {
+        final boolean isCurrentSong = song.equals(PlayQueue.getCurrentSong());
+        TextView tvSerial = holder.getView(R.id.tv_serial);
+        if (null != tvSerial) {
             // INVISIBLE rather than GONE keeps the serial's space in the current song's row.
             tvSerial.setVisibility(isCurrentSong ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // set tag
         ImageView ivTagPlaying = holder.getView(R.id.iv_tag_playing);
         if (null != ivTagPlaying) {
             ivTagPlaying.setVisibility(isCurrentSong ? View.VISIBLE : View.GONE);
@@ -85,21 +137,10 @@
                     .into(ivTagPlaying);
         }
 
-        // set title
         VerticalGradientTextView tvSongName = holder.getView(R.id.tv_song_name);
-        tvSongName.setText(song.title);
         tvSongName.setGradientEnabled(isCurrentSong);
-
-        // set subtitle
         VerticalGradientTextView tvArtist = holder.getView(R.id.tv_artist);
-        tvArtist.setText(song.artistName);
         tvArtist.setGradientEnabled(isCurrentSong);
-
-        // set click listener
-        holder.getView(R.id.iv_more).setOnClickListener(v -> showOptions(song, v));
-        // Tapping a row plays that song in this list's order, but only inside a
-        // BaseMiniPlayerActivity.
-        holder.itemView.setOnClickListener(v -> playSong(song, v));
     }
 
     private void playSong(Song song, View view) {
@@ -141,8 +182,37 @@
 
     public final void setGifTagEnabled(boolean enabled) {
         this.gifTagEnabled = enabled;
-        // Rebinds every row so each visible tag reloads the chosen drawable.
-        notifyDataSetChanged();
+        highlightedSong = PlayQueue.getCurrentSong();
+        // Rebinds the playing state of every row so each visible tag reloads the chosen drawable
+        // and the highlight follows the current song; thumbs are not reloaded.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Moves the highlight to the play queue's current song. Only the rows that lose the highlight
+     * and the rows that gain it are rebound, and only their playing state.
+     */
+    public final void notifyCurrentSongChanged() {
+        final Song currentSong = PlayQueue.getCurrentSong();
+        final Song previousSong = highlightedSong;
+        if (null == currentSong ? null == previousSong : currentSong.equals(previousSong)) {
+            return;
+        }
+        highlightedSong = currentSong;
+        notifyPlayingStateChanged(previousSong);
+        notifyPlayingStateChanged(currentSong);
+    }
+
+    private void notifyPlayingStateChanged(Song song) {
+        if (null == song) {
+            return;
+        }
+        // Every equal song is highlighted by the bind, so every copy in the list is notified.
+        for (int i = 0; i < mData.size(); i++) {
+            if (song.equals(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     public final void setDataSizeListener(OnDataSizeChangedListener listener) {
@@ -153,6 +223,7 @@
 
     @Override
     public void setNewData(List<Song> data) {
+        highlightedSong = PlayQueue.getCurrentSong();
         super.setNewData(data);
         notifyDataSizeChanged();
     }
